Holding backspace on the PIN keypad does nothing useful today. However long the key is held, the keypad reports a single backspace, and only once the finger lifts, so clearing a mistyped code takes one tap per digit. Holding backspace should start deleting while the finger is still down and go on at a steady pace until release. It must stop at once when the keypad is disabled, when backspace gives way to the fingerprint button, when another key is touched, or when the keypad leaves the screen. Short taps and existing listeners must keep working as they do.

The backspace button has only a click listener, which calls onKeyBoardBackspaceClick, and that method forwards one callback to the listener if the keypad is enabled. Android delivers a click when the finger lifts, so the length of the press makes no difference. A user who holds the key, as on most soft keyboards, sees nothing happen until release, and then loses exactly one digit. The cause is simply that nothing in the view reacts to a press that is still in progress.

Take a user who has typed 1234 and holds backspace for about a second. Under the present lines the listener gets one onKeyBoardBackspaceClick on release, and 123 is left if the listener removes one digit per call. With the new behaviour, the first callback comes when the system recognises the long press, and further ones are scheduled 100 milliseconds apart. The fourth therefore comes about 300 milliseconds after the first, and the code is empty while the finger is still down. Lifting the finger adds no extra callback, because a consumed long press suppresses the click.

I could add a separate callback to ClickListener, such as one meaning "clear everything". But PinCodeFragment implements that interface with an anonymous object, so a new abstract method would break it, and one with an empty default body would leave the feature doing nothing until the fragment is changed too. Repeating the existing callback needs no new contract. To the listener, a hold looks like a series of quick taps on backspace, which it already has to cope with, including a tap when no digits are left.

For the start of the repeat I use setOnLongClickListener instead of a timer of my own. The platform then decides what counts as a long press, respects the user's accessibility setting for that delay, and gives its usual haptic feedback. The handler sends one backspace straight away and schedules the next one. If an accessibility service triggers the long click without a touch, the button is not pressed when the scheduled step runs, so exactly one digit goes and the repeat ends there.

Each step is a Runnable that checks binding.backspace.isPressed before it does anything. The framework clears that state on release, when the finger slides off the button, and when the window loses focus, so all of those end the repeat without touch bookkeeping in this class. The alternative is a touch listener on the button that tracks up and cancel events. That would repeat work View already does, and it is easy to miss a case there.

Polling the pressed state has one gap. If the user releases and presses backspace again within 100 milliseconds, the pending step finds the button pressed and carries on as if the first hold had never ended. A second finger raises a related problem: a digit typed while backspace is held could be deleted by the next step. I close both by overriding onInterceptTouchEvent and cancelling the repeat on ACTION_DOWN and ACTION_POINTER_DOWN. The method still returns whatever super returns, so touch dispatch to the buttons does not change.

The order inside a step matters. The listener may react to the last deletion by calling setFingerprintVisibility(true) or setEnabled(false) synchronously, from within the callback. If I scheduled the next step after calling the listener, a cancellation made during the callback would find nothing to remove, and the step scheduled afterwards would survive it. So both the long-click handler and the Runnable post the next step first and deliver the backspace second, which lets a cancellation from inside the callback take effect.

setFingerprintVisibility(true) hides backspace and shows fingerprint in its place. I should not assume that hiding a button under a finger resets its pressed state on every platform version, so the repeat is cancelled explicitly when visible is true. When visible is false, backspace stays or becomes available and there is nothing to stop. A repeat that was cancelled does not resume if backspace reappears under the same finger; the user has to press again.

The keypad keeps its own enabled flag and does not call super in setEnabled, so a disabled keypad's buttons still receive touches. onKeyBoardBackspaceClick already drops the callback in that state, but without further care a pending step would keep running silently and start deleting again if the keypad were re-enabled during the hold. Cancelling in setEnabled(false) rules that out. If the keypad is already disabled when the long press is recognised, the handler returns false. The press then remains an ordinary click, judged against enabled on release, exactly as now.

The pending step is also cancelled in onDetachedFromWindow. Otherwise a step that is already queued could run once more after the view has left the window, and a listener belonging to a screen that is going away could be called if the button still counted as pressed. At that point the view still holds its attach information, so removeCallbacks reaches the handler the step was posted to. Any step posted through the view itself can be withdrawn there.

The comments have to follow. The header should say that a held backspace repeats its callback, the setEnabled comment should mention that disabling ends a repeat, and the ClickListener comment should warn implementers that onKeyBoardBackspaceClick can arrive several times for one press. That last point is the only change a listener notices: a long hold now yields several callbacks, beginning before release, where it used to yield one at the end. The method signatures in ClickListener stay as they are.

A test should pin a short tap to exactly one callback. It should hold the button with a controlled looper and expect one callback at the long press, another after each 100 milliseconds, and none on or after release. Further cases should call setEnabled(false) and setFingerprintVisibility(true) from inside the callback and expect no further calls. Others should put a second finger on a digit during a hold, and perform a long click without a touch, which must give one callback. A hold that begins on a disabled keypad should give none.

@@ -3,16 +3,23 @@
  * ClickListener. Digit buttons pass their own character, while backspace, cancel and fingerprint
  * each call their own callback. setListener must be called before any button is pressed, because
  * listener is lateinit and a click before then throws. While the view is disabled, digit,
- * backspace and fingerprint presses are dropped, but cancel is still delivered.
+ * backspace and fingerprint presses are dropped, but cancel is still delivered. Holding backspace
+ * repeats its callback until the button is released or the repeat is cancelled.
  */
 package com.zenlera.mobile.domru.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.zenlera.mobile.domru.R
 import com.zenlera.mobile.domru.databinding.ViewKeyboardBinding
 import com.zenlera.mobile.domru.utils.ui.visibleOrInvisible
+
+/**
+ * Time between two backspace callbacks while the button is held.
+ */
+private const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
 
 class KeyBoardView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +39,20 @@
      * clicks and only forwarding is blocked.
      */
     private var enabled = true
+
+    /**
+     * One step of the backspace repeat. It ends by itself once the button is no longer pressed.
+     */
+    private val backspaceRepeat: Runnable = object : Runnable {
+        override fun run() {
+            if (binding.backspace.isPressed) {
+                // Scheduled before the callback, so that the listener can cancel the next step by
+                // disabling the keypad or hiding backspace.
+                postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+                onKeyBoardBackspaceClick()
+            }
+        }
+    }
 
 
     init {
@@ -53,6 +74,7 @@
         binding.eight.setOnClickListener { onKeyBoardDigitClick('8') }
         binding.nine.setOnClickListener { onKeyBoardDigitClick('9') }
         binding.backspace.setOnClickListener { onKeyBoardBackspaceClick() }
+        binding.backspace.setOnLongClickListener { onKeyBoardBackspaceLongClick() }
         binding.cancel.setOnClickListener { onKeyBoardCancelClick() }
         binding.fingerprint.setOnClickListener { onKeyBoardFingerprintClick() }
     }
@@ -62,6 +84,10 @@
         // is shown.
         binding.fingerprint visibleOrInvisible visible
         binding.backspace visibleOrInvisible !visible
+        if (visible) {
+            // Backspace is hidden now, so it must not go on deleting under a finger still down.
+            stopBackspaceRepeat()
+        }
     }
 
     fun setListener(listener: ClickListener) {
@@ -69,10 +95,30 @@
     }
 
     /**
-     * Does not call super, so the View's own enabled state stays unchanged.
+     * Does not call super, so the View's own enabled state stays unchanged. Disabling also ends a
+     * running backspace repeat, which does not resume when the keypad is enabled again.
      */
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled) {
+            stopBackspaceRepeat()
+        }
+    }
+
+    /**
+     * Every new finger on the keypad ends a running backspace repeat, so a digit typed during a
+     * hold is not deleted and a quick second press does not continue the previous hold.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> stopBackspaceRepeat()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
     }
 
     private fun onKeyBoardDigitClick(value: Char) {
@@ -85,6 +131,23 @@
         if (enabled) {
             listener.onKeyBoardBackspaceClick()
         }
+    }
+
+    /**
+     * Returns false while disabled, so the press stays an ordinary click that is checked on release.
+     */
+    private fun onKeyBoardBackspaceLongClick(): Boolean {
+        if (!enabled) {
+            return false
+        }
+        stopBackspaceRepeat()
+        postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS)
+        onKeyBoardBackspaceClick()
+        return true
+    }
+
+    private fun stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat)
     }
 
     private fun onKeyBoardFingerprintClick() {
@@ -101,7 +164,8 @@
     }
 
     /**
-     * onKeyBoardDigitClick receives one of the characters '0' to '9'.
+     * onKeyBoardDigitClick receives one of the characters '0' to '9'. onKeyBoardBackspaceClick is
+     * called once for a tap and repeatedly while backspace is held.
      */
     interface ClickListener {
         fun onKeyBoardDigitClick(value: Char)
